The options test checks less than its comment promises. The help pages are shown to wrap only one way: one step right, then left past the first page. Forward wrap and every page in between go unchecked. Nothing shows that the erase item is offered when a save exists, or is still there after the player answers "no". Nobody checks that sound stays off once the player leaves the options, or that a new game after an erase saves again. The test should cover all of this so the options cannot quietly break.

The test runs a single long scenario. It starts a game so that a save exists, then opens Options (state 10) and switches sound off. It opens help (state 20), presses RIGHT once to reach page 1, presses LEFT twice to wrap to `pageCount - 1`, and goes back. Next it answers "no" and then "yes" to the erase confirmation, and watches the record in "AroundTheWorld". Last it lets the credits scroll and returns to the main menu (state 6), where Continue (95) must be gone. Every step is checked only where it happens to be convenient, so several promises of the options screen are never checked.

Take the help pages first. With, say, four pages, the present steps visit indexes 1, 0 and 3. A page counter that fails to wrap from the last page back to the first would pass. So would one that skips index 2 going left. I want to walk right through every page until the index comes back to 0, one LEFT to reach the last page, then LEFT through every page down to 0, waiting for each index in turn. For four pages that visits 1, 2, 3, 0, then 3, 2, 1, 0. For two pages it visits 1, 0, 1, 0, and each press still changes the value, so every `waitFor` has something to wait for. The old steps already needed at least two pages, since they waited for index 1. I make that explicit by asserting that `pageCount` is greater than 1, and I check that help opens on page 0, which the old RIGHT-to-1 step already assumed. I read `pageCount` once into a local rather than querying it inside the loops, so the loop bounds cannot drift if the screen changes under them.

The erase item already has a negative check: after the erase, `offered(86)` must be false. The matching positive case is missing. On first opening Options with a save, the item must be offered. After "no" it must still be offered. Without those checks, an erase that vanishes whenever it is offered, or as soon as it is declined, would only show up as a timeout waiting for `messageId` 89, not as a clear failure. Two `assertTrue` calls with `offered(86)` close that gap, one right after the first `waitState(10)` and one next to the `saveErased` check after "no".

The end of the scenario stops at the main menu. That leaves two things open: whether the options screen remembers its state, and whether the game can save again after an erase. I reopen Options from the main menu and assert that `soundEnabled` is still 0 and that erase is still not offered, then go back to state 6. Then I call `Phone.newGame()` and `Phone.quitToMenu()` again, the same pair the test opens with. This probably works from the main menu the same way it does after `toMainMenu()`. After that Continue should be offered again, byte 5 of record 1 should read 1 as it did before the erase, and erase should be back in Options. This catches an erase that leaves the record store in a state the next save cannot write to.

I considered splitting the scenario into separate test methods for sound, help, erase and credits. Each would then need its own start, and the record store and the sound setting probably survive between runs. A test that turns sound off or erases the save would then change what the next one sees, and the order of JUnit methods is not fixed. Keeping one scenario and adding checks at the points where the state is known is safer. It also keeps every existing assertion exactly as it is.

No check is dropped or loosened. Every step of the old help path (RIGHT to 1, LEFT from 1 to 0, LEFT from 0 to the last page) also happens in the new walk. The "no" and "yes" erase steps, the credits scroll and the final Continue check stay as they are. The class comment still describes the test fairly. The comment on the help step changes to say that pages wrap both ways.

The test as a whole pins down these facts. Every help page is reachable in both directions with wrap at both ends. Erase is offered exactly when a save exists, and declining keeps it. The sound choice survives leaving the options screen. An erased save can be written again by the next new game.

@@ -19,17 +19,26 @@
 
         Phone.choose(78);                    // Options
         Phone.waitState(10, 5000);
+        assertTrue("erase with a save", Phone.offered(86));
         assertEquals(1, Phone.num("soundEnabled"));
         Phone.choose(29);                    // sound off
         Phone.waitFor("soundEnabled", 0, 5000);
 
-        Phone.choose(79);                    // help: pages turn and wrap
+        Phone.choose(79);                    // help: pages turn and wrap both ways
         Phone.waitState(20, 5000);
-        Phone.press(Phone.RIGHT);
-        Phone.waitFor("pageIndex", 1, 5000);
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.LEFT);
-        Phone.waitFor("pageIndex", Phone.num("pageCount") - 1, 5000);
+        assertEquals(0, Phone.num("pageIndex"));
+        int pages = Phone.num("pageCount");
+        assertTrue("more than one help page", pages > 1);
+        for (int i = 1; i <= pages; i++) {   // right through every page and round to the first
+            Phone.press(Phone.RIGHT);
+            Phone.waitFor("pageIndex", i % pages, 5000);
+        }
+        Phone.press(Phone.LEFT);             // left from the first wraps to the last
+        Phone.waitFor("pageIndex", pages - 1, 5000);
+        for (int i = pages - 2; i >= 0; i--) {   // and left back through every page
+            Phone.press(Phone.LEFT);
+            Phone.waitFor("pageIndex", i, 5000);
+        }
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(10, 5000);
 
@@ -38,6 +47,7 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("menuHidden", 0, 5000);
         assertEquals(0, Phone.num("saveErased"));
+        assertTrue("erase still offered after no", Phone.offered(86));
         assertEquals(1, RecordStore.openRecordStore("AroundTheWorld", false).getRecord(1)[5]);
         Phone.choose(86);                    // "yes" erases it
         Phone.waitFor("messageId", 89, 5000);
@@ -59,5 +69,20 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(6, 5000);
         assertFalse("Continue after the erase", Phone.offered(95));
+
+        Phone.choose(78);                    // reopened, the options keep sound off and still hide the erase
+        Phone.waitState(10, 5000);
+        assertEquals(0, Phone.num("soundEnabled"));
+        assertFalse("erase after reopening", Phone.offered(86));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitState(6, 5000);
+
+        Phone.newGame();                     // a game after the erase saves again
+        Phone.quitToMenu();
+        assertTrue("Continue with a new save", Phone.offered(95));
+        assertEquals(1, RecordStore.openRecordStore("AroundTheWorld", false).getRecord(1)[5]);
+        Phone.choose(78);
+        Phone.waitState(10, 5000);
+        assertTrue("erase with the new save", Phone.offered(86));
     }
 }
